Ticking rows in a check-box list is not reliable. When a user taps a row or its check box, only the on-screen box changes; the data model keeps its old checked value. When the row scrolls away and comes back, the rebind resets the box from the model, so the tick is lost. The adapter also offers no way to ask which rows are ticked or to tick or clear them all at once. Ticks should survive scrolling, the host screen should be able to read the ticked rows, and it should be able to select or clear every row that may be changed.

Today a row with IS_CHECK_BOX set gets its box state from SET_CHECKED_CHECK_BOX on every bind, and its enabled state from ENABLE_CHECK_BOX. There are two ways to change the box after that. Tapping the row runs onClick. That calls onItemClick and then flips the box, if ENABLE_CHECK_BOX allows it. Tapping the box itself lets the CheckBox toggle on its own, and the click listener then calls onCheckBoxClick. Neither path touches the model. The existing comment in onClick says so plainly: the toggle changes only the view, and the next bind restores SET_CHECKED_CHECK_BOX unless the model was updated.

The adapter never updates the model itself, so every host screen would have to do it inside its listener callbacks. That is easy to forget and awkward to get right. In onItemClick the listener runs before the toggle, so the box still shows the old state at that moment. The result is the bug described in the task. Take a row with IS_CHECK_BOX true, ENABLE_CHECK_BOX true and SET_CHECKED_CHECK_BOX false. The user taps the row and the box shows a tick. After scrolling it out and back, onBindViewHolder calls setChecked(false) and the tick is gone. With the new lines, the same tap also sets SET_CHECKED_CHECK_BOX to true, so the rebind shows the tick again.

The model is the right place to store the state. The adapter already treats it as the source of truth on bind, and its list is held by reference, as the comment on desserts notes. Writing the tapped result back into SET_CHECKED_CHECK_BOX means the existing bind code needs no change at all. I considered keeping a separate set of checked positions inside the adapter. That would disagree with the model whenever the host rebuilds or reorders the list. It would also need its own rules for insertions and removals. The model field avoids all of that, and the host already sets it when building the list.

For the box's own click listener, the CheckBox has already flipped when onClick reaches us. So I read checkBox.isChecked() and store it in item.SET_CHECKED_CHECK_BOX. I do this before the mListener null check, so the state is kept even when no listener was given. The listener then sees the model and the view in agreement. Today both paths do nothing without a listener, and the model write is the only new effect in that case.

For the row path I keep the current order and conditions. The listener is called first, and the toggle still happens only when mListener is not null and item.ENABLE_CHECK_BOX is true. Right after the if/else that flips the box, I copy checkBox.isChecked() into the model. So onItemClick still observes the state before the tap, as it does today. Any code that reads the model there keeps seeing what it saw before. Only after the callback does the model move to the new value. I rewrite the comment above that block, because its sentence about the toggle changing only the view becomes false.

One case needs care. onClick flips the box even when IS_CHECK_BOX is false, because it only checks ENABLE_CHECK_BOX, and the box is simply GONE on such rows. With the write-back, such a row can end up with SET_CHECKED_CHECK_BOX true while no box is shown. On bind this does nothing, since the IS_CHECK_BOX branch is the only one that reads the field. To keep the reporting honest, the new query methods count a row as ticked only when IS_CHECK_BOX and SET_CHECKED_CHECK_BOX are both true. I leave the toggle condition itself alone, because tightening it would change what the view does on tap, and the task does not ask for that.

For the host, getCheckedItems returns the ticked models in list order. getCheckedPositions returns their indexes in the same order, for screens that keep parallel data. Both return an empty list when desserts is null, which matches getItemCount reporting zero in that case. The result is a fresh ArrayList, so the caller can keep it or change it without touching the adapter's list. That needs the java.util.ArrayList import next to the existing List import.

setAllChecked(boolean) ticks or clears every row whose box is shown and enabled. A row with ENABLE_CHECK_BOX false is treated as locked and keeps whatever SET_CHECKED_CHECK_BOX it had. A row without a box is skipped. Afterwards it calls notifyDataSetChanged, because any visible row may have changed, and the bind already applies the model to the box. With a null list it returns without notifying.

Here is a second example. Take three rows: the first has a box, is enabled and is unticked; the second has a box, is disabled and is ticked; the third has no box. setAllChecked(true) ticks the first row and leaves the second and third as they are. getCheckedItems then returns the first two models, and getCheckedPositions returns 0 and 1. Today there is no call that does either, and a scroll would wipe any manual tick on the first row.

The comment beside the bind-time setChecked call still says that reapplying the model overwrites a stale toggle on a recycled view. That stays true. I extend it to say that taps now write back to SET_CHECKED_CHECK_BOX, so the restored state is the row's own last one. The class header also gets a sentence saying that ticks are written back and that the adapter can report or set them as a whole. Neither ItemListener nor the constructor changes, so existing implementers and callers compile as before.

The write-back assumes SET_CHECKED_CHECK_BOX is a plain assignable field. This is probably so, since the adapter reads it directly alongside the other public fields, but it still has to be checked against the model class.

A test should pin down several things. A row tap on an enabled box flips SET_CHECKED_CHECK_BOX, and a rebind keeps the tick. A tap on the box itself updates the model before onCheckBoxClick runs. onItemClick still sees the old model value. setAllChecked skips disabled and box-less rows. getCheckedItems ignores a box-less row whose flag was set by a row tap. Both query methods return an empty list for a null list.

@@ -5,7 +5,9 @@
  * lettered TextDrawable, a remote picture loaded through Glide when the label is an http(s) URL,
  * or nothing. COLOR_ITEM holds either the rating value or a "#" colour for the row background.
  * Taps on the row and on the check box go to the ItemListener given to the constructor, together
- * with the bound model, the position cached at bind time and the adapter's context.
+ * with the bound model, the position cached at bind time and the adapter's context. Ticks made by
+ * the user are written back to SET_CHECKED_CHECK_BOX, and the adapter can report or change the
+ * ticked rows as a whole.
  */
 package com.telratro.telratro_education.adapter;
 
@@ -33,6 +35,7 @@
 import com.telratro.telratro_education.auther.CircleTransform;
 import com.telratro.telratro_education.model.DataModel_3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DessertAdapter_3 extends RecyclerView.Adapter<DessertAdapter_3.DessertVh> {
@@ -93,7 +96,8 @@
         if (dataModel.IS_CHECK_BOX) {
             holder.checkBox.setVisibility(View.VISIBLE);
             // Checked state and enabled state are reapplied from the model on every bind, which
-            // overwrites any toggle left on a recycled view.
+            // overwrites any toggle left on a recycled view. Taps write their result back to
+            // SET_CHECKED_CHECK_BOX, so this restores the row's own last state.
             holder.checkBox.setChecked(dataModel.SET_CHECKED_CHECK_BOX);
             holder.checkBox.setEnabled(dataModel.ENABLE_CHECK_BOX);
 
@@ -206,6 +210,56 @@
     public int getItemCount() {
         // A null list is reported as an empty adapter.
         return (desserts == null) ? 0 : desserts.size();
+    }
+
+    /**
+     * Returns the models whose check box is shown and ticked, in list order. A null list gives an
+     * empty result. The returned list is a new one and may be changed by the caller.
+     */
+    public List<DataModel_3> getCheckedItems() {
+        List<DataModel_3> checked = new ArrayList<>();
+        if (desserts == null) {
+            return checked;
+        }
+        for (DataModel_3 dataModel : desserts) {
+            if (dataModel.IS_CHECK_BOX && dataModel.SET_CHECKED_CHECK_BOX) {
+                checked.add(dataModel);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the positions of the rows reported by getCheckedItems, in the same order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (desserts == null) {
+            return positions;
+        }
+        for (int i = 0; i < desserts.size(); i++) {
+            DataModel_3 dataModel = desserts.get(i);
+            if (dataModel.IS_CHECK_BOX && dataModel.SET_CHECKED_CHECK_BOX) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Ticks or clears every row whose check box is shown and enabled, then refreshes the list.
+     * Rows with a disabled check box keep their state, and rows without a check box are skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        if (desserts == null) {
+            return;
+        }
+        for (DataModel_3 dataModel : desserts) {
+            if (dataModel.IS_CHECK_BOX && dataModel.ENABLE_CHECK_BOX) {
+                dataModel.SET_CHECKED_CHECK_BOX = checked;
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -242,6 +296,9 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The check box has already toggled itself; keep the model in step so the
+                    // tick survives recycling, even when no listener is set.
+                    item.SET_CHECKED_CHECK_BOX = checkBox.isChecked();
                     if (mListener != null) {
                         // Passes the whole row view, not the check box, along with the item and
                         // position stored at the last bind.
@@ -254,11 +311,10 @@
         @Override
         public void onClick(View view) {
             if (mListener != null) {
-                // The listener is called first; after that the check box is toggled only when the
-                // model allows it. setChecked does not fire the check box's click listener, so
-                // onCheckBoxClick is not called here. The toggle changes only the view, so the
-                // next bind restores the state from SET_CHECKED_CHECK_BOX unless the model was
-                // updated.
+                // The listener is called first, so it still sees the state before the tap; after
+                // that the check box is toggled only when the model allows it. setChecked does not
+                // fire the check box's click listener, so onCheckBoxClick is not called here. The
+                // new state is written back to SET_CHECKED_CHECK_BOX so the next bind keeps it.
                 mListener.onItemClick(view, item, position, context);
                 // toggle the check box
                 if (item.ENABLE_CHECK_BOX) {
@@ -267,6 +323,7 @@
                     } else {
                         checkBox.setChecked(true);
                     }
+                    item.SET_CHECKED_CHECK_BOX = checkBox.isChecked();
 
                 }
             }
